When the connection is slow, a socket timeout on either main-screen request is simply logged and dropped. The notification badge then keeps its old count, and the Firebase ID stays unregistered until the next time the screen asks. A timeout is usually passing, so giving up after one attempt is too quick.

Timed-out requests should be sent again a few times before the failure is handled, with a sensible default. Callers should be able to change the number of retries or turn retrying off. HTTP errors, especially 401, must still be handled at once, exactly as today.

Both requests here are built the same way. Each calls the api, moves the work to the io scheduler, delivers results on the main thread and hands failures to the shared handleError. In handleError, SocketTimeoutException already has its own branch. It is the one failure that is not reported to Crashlytics, only logged with Timber.e. So the code already treats a timeout as local, passing trouble rather than a server fault. Yet it does nothing with that knowledge. The request is dead after one attempt.

For getNotiBadgeCount this means one slow round trip leaves showNotiBadgeCount uncalled. The badge keeps whatever it showed before. For registerFirebaseID it means setPrefRegistered("true") never runs, so the device is not marked as registered. Nothing in this class tries again. MainActivity calls registerFirebaseID and getNotiBadgeCount itself, so a second attempt only comes when the activity happens to call again. That is probably on a later launch or refresh.

The fix belongs in the stream, not in the error handler. RxJava already offers retry with a count and a predicate. It resubscribes to the source when the predicate accepts the error and the count is not used up. Otherwise it passes the error downstream unchanged. With Retrofit's adapter, resubscribing probably starts a fresh call, so each retry is a real new request. I put the operator directly after the api call, before observeOn. The retry then happens upstream of the hop to the main thread and does not bounce through it. subscribeOn still puts the initial subscription on io, and the network work stays there.

The predicate is a small private method, isTimeout, that answers true only for SocketTimeoutException. I keep it to exactly the type the timeout branch of handleError tests, so the two places agree on what a timeout is. It is deliberately not "any error". An HttpException with 401 has to reach makeLogOut at once. Resending a request the server has already rejected as unauthorised would only delay the logout and repeat the rejection. The 400, 404, 500 and 502 codes are server answers too, and retrying them is a separate question I leave alone.

I considered retrying inside handleError by calling the request method again. That would need handleError to know which request failed, since it is shared. It would also need the CompositeDisposable, which it does not have. The new subscription would have to be added to the caller's container as well. Putting retry in each chain avoids all of that. The disposable the caller already holds covers the retries, because they happen inside the one subscription. Disposing it cancels any pending retry as well.

For the option I add a field timeoutRetries, initialised from a package-level constant DEFAULT_TIMEOUT_RETRIES of 2, with a public setter and getter. The constructor stays as it is. MainActivityModule and the generated factory both call new MainPresenter(myView, sharedPreferences, api), and those calls must keep compiling. A setter lets a caller adjust the count without touching injection. Zero is accepted and means one attempt only, which is today's behaviour. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently clamping.

Each request method reads timeoutRetries when it builds its chain. So a call to the setter affects requests started afterwards, and a request already in flight keeps the count it began with. I state this in the setter's comment, because it is the kind of detail a test might otherwise pin down wrongly.

The int field is passed where retry expects a long, and Java widens it without comment. The method reference this::isTimeout fits the Predicate parameter, so no new import is needed. SocketTimeoutException is already imported for handleError.

Take a badge request that times out once and then succeeds. Today the single attempt ends in the SocketTimeoutException branch, Timber.e logs it, nothing goes to Crashlytics and the view is never updated. With the default of 2, the first timeout passes the predicate and the request is resent. The second attempt returns a NotificationCount, handleResponse runs, and showNotiBadgeCount is called if a view is attached. handleError is never reached.

Now take a request that keeps timing out. With the default there are three attempts in all: the original and two retries. After the third timeout the retry count is spent, and the error goes to handleError. It lands in the same SocketTimeoutException branch as before, still without a Crashlytics report. I change that branch's log call to include the retry limit. Otherwise someone reading the log cannot tell a first-attempt failure from one that survived retries. The message shows the current value of the field, so I word it as a limit rather than a count of attempts made.

A 401 on either request behaves exactly as now. isTimeout returns false, retry passes the HttpException straight through, and handleError logs it, reports it and calls makeLogOut. With timeoutRetries set to 0, retry never resubscribes, so every failure takes the same path it takes today.

For registration, resending is probably harmless. The body is identical on each attempt: the same user ID read once at call time, oldInstance null and the same instance value. So even if a timed-out request actually reached the server, the repeat carries the same data. The user ID is captured before the chain is built, so a retry cannot pick up a different user stored in the meantime.

Three comments need updating. The file header says what happens to the two requests; it now has to say that timeouts are retried before the error handler sees them. The comment above the registration chain explains the operators, so it gets a sentence about retry. The comment in handleError says timeouts are only logged locally. That is still true, but it now applies only once the retries are spent, and I say so.

A test should check three things. First, a source that fails with SocketTimeoutException once and then emits leads to exactly one showNotiBadgeCount call and no handleError work. Second, a source that always times out is subscribed timeoutRetries plus one times before the error is handled. Third, a 401 HttpException is subscribed only once and triggers makeLogOut. The setter should also be tested to throw for a negative value and to accept zero.

@@ -3,8 +3,9 @@
  * the device's Firebase ID for the stored user and marks registration in preferences on success.
  * getNotiBadgeCount fetches a NotificationCount and passes it to the attached view. Both requests
  * run on the io scheduler, deliver results on the main thread and join a CompositeDisposable the
- * caller owns. They share one error handler, so a 401 from either request clears the session
- * through makeLogOut.
+ * caller owns. A request that fails with a socket timeout is sent again, up to a configurable number
+ * of retries, before the failure reaches the error handler. They share one error handler, so a 401
+ * from either request clears the session through makeLogOut.
  */
 package com.galnovel.android.store.cristofori.ui.main;
 
@@ -27,15 +28,37 @@
 import timber.log.Timber;
 
 public class MainPresenter extends BasePresenter<MainContract.myView> implements MainContract.myPresenter {
+    /**
+     * How many times a request that fails with a socket timeout is sent again by default.
+     */
+    static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     private BrainLitzSharedPreferences brainLitzSharedPreferences;
     private MainContract.myView myView;
     private BrainLitZApi api;
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
     @Inject
     MainPresenter(MainContract.myView myView, BrainLitzSharedPreferences brainLitzSharedPreferences, BrainLitZApi api) {
         this.brainLitzSharedPreferences = brainLitzSharedPreferences;
         this.myView = myView;
         this.api = api;
+    }
+
+    /**
+     * Sets how many times a request that fails with a socket timeout is sent again before the
+     * failure is handled. Zero turns retrying off. The value applies to requests started after
+     * this call; requests already in flight keep the count they started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     @Override
@@ -50,11 +73,14 @@
         firebaseInstance.oldInstance = null;
         firebaseInstance.instance = mFirebaseID;
 
-        // subscribeOn moves the network call onto the io scheduler wherever it sits in the chain,
-        // while observeOn makes the callbacks run on the main thread. Each lambda picks its
-        // handleResponse overload at compile time from the stream's element type.
+        // retry resends the request while it keeps timing out, up to timeoutRetries times, and
+        // passes every other error on at once. subscribeOn moves the network call onto the io
+        // scheduler wherever it sits in the chain, while observeOn makes the callbacks run on the
+        // main thread. Each lambda picks its handleResponse overload at compile time from the
+        // stream's element type.
         disposable.add(
                 api.registerFirebaseInstance(mUserId, firebaseInstance)
+                        .retry(timeoutRetries, this::isTimeout)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> this.handleResponse(response),
@@ -70,6 +96,8 @@
 
                 //call the observable which will be observed on Android main thread
                 api.getNotificationCount()
+                        //resend while the request times out, up to timeoutRetries times
+                        .retry(timeoutRetries, this::isTimeout)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -100,11 +128,21 @@
         Timber.i("SUCCESS %s", response.message);
     }
 
+    /**
+     * Decides whether a failed request is sent again. Only socket timeouts qualify, the same
+     * failures handleError treats as local trouble rather than reporting them; HTTP errors such as
+     * a 401 are passed on at once so the logout is not delayed.
+     */
+    private boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException;
+    }
+
     private void handleError(Throwable error) {
 
-        // Every branch except SocketTimeoutException reports to Crashlytics, while timeouts are
-        // only logged locally. Only 401 changes state, by logging out. A 503, for example, falls
-        // to default and is logged and reported like any unlisted code.
+        // Every branch except SocketTimeoutException reports to Crashlytics, while timeouts, which
+        // arrive here only once the retries are spent, are only logged locally. Only 401 changes
+        // state, by logging out. A 503, for example, falls to default and is logged and reported
+        // like any unlisted code.
         if (error instanceof HttpException) {
             //GET HTTP ERROR CODE
             switch (((HttpException) error).response().code()) {
@@ -134,7 +172,7 @@
                     Crashlytics.logException(error);
             }
         } else if (error instanceof SocketTimeoutException) {
-            Timber.e(error);
+            Timber.e(error, "Request still timing out, retry limit %d", timeoutRetries);
         } else {
             Timber.e(error.getLocalizedMessage());
             Crashlytics.logException(error);
